The network check in the shared keyboard/network helper still goes through NetworkInfo, which the platform has deprecated. The keyboard and clipboard helpers also look up system services by string key and cast the result. The file already depends on API 23 calls, so these older forms are no longer needed. The network type should come from the current network-capabilities API instead, and service lookups should use the typed form. Callers must keep getting the same three network values for Wi‑Fi, other connections and no connection. That clears the deprecation warnings and removes the fragile casts.

Today getNetworkType fetches the ConnectivityManager with a string key and a cast. It asks for getActiveNetworkInfo, treats a null or unconnected NetworkInfo as NETWORK_NONE, and compares getType() with ConnectivityManager.TYPE_WIFI to pick between NETWORK_WIFI and NETWORK_MOBILE. Both getActiveNetworkInfo and the NetworkInfo class are deprecated, and so is the TYPE_WIFI constant. The supported way to answer the same question is to take the active Network and read its NetworkCapabilities. That API describes transports and does not squeeze everything into one legacy type integer.

The second outdated idiom is the untyped service lookup. showKeyboard, hideKeyboard(View), getNetworkType and copyText each call getSystemService with a Context constant and cast the Object to the manager they expect. The typed overload that takes a Class returns the right type directly. It removes the cast and ties the lookup to the type, so a mismatched key and cast cannot drift apart.

Both replacements need API 23: Context.getSystemService(Class) and ConnectivityManager.getActiveNetwork. checkPermission in this same file already calls Activity.checkSelfPermission, which also exists only from API 23. The project's minimum SDK is therefore probably at least 23, and these calls add no new floor. I would still confirm that against the build configuration before relying on it. If it were lower, the existing permission check would already be a problem.

One alternative is to keep NetworkInfo and silence the deprecation. That leaves the code on an API the platform is moving away from, and TYPE_WIFI would keep the warnings alive. Another is to register a network callback and track state, but every caller asks once and wants an immediate answer. AudioFragment reads the type from the application context, and ProgramPlayer asks checkNetwork with a toast. A synchronous query of the active network's capabilities matches that one-shot usage and keeps the method's shape.

For the new getNetworkType, I take the ConnectivityManager through the typed lookup and read getActiveNetwork. If there is one, I read getNetworkCapabilities for it. A missing manager, a missing active network or missing capabilities all lead to NETWORK_NONE. Otherwise TRANSPORT_WIFI gives NETWORK_WIFI, and anything else gives NETWORK_MOBILE. The three constants and their values 0, 1 and 2 stay as they are, so getNetworkType's callers, isNetworkAvailable, checkNetwork, isAvailable and isWifi keep comparing against the same numbers.

Two examples. On a phone connected only to Wi‑Fi, the present code sees a connected NetworkInfo of type TYPE_WIFI and returns 2. The new code finds an active network whose capabilities have TRANSPORT_WIFI and also returns 2. With airplane mode on and nothing connected, the present code gets a null NetworkInfo and returns 0. The new code gets a null active network and returns 0 too. Cellular data gives 1 in both versions. Ethernet also gives 1 in both, because the old code only singles out TYPE_WIFI and sends every other type to NETWORK_MOBILE, and the new code does the same with transports.

The old code also checked isConnected(). The nearest counterpart is that the active default network exists and its capabilities can be read. The system returns null for a network it no longer tracks. I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn a Wi‑Fi behind a captive portal into "no network", while the old isConnected would have reported it as connected. It would also change what ProgramPlayer and AudioFragment see.

A VPN is the case where the two versions may differ slightly. Under a VPN, the capabilities of the active network probably carry the underlying transport as well as TRANSPORT_VPN on recent releases. A VPN over Wi‑Fi would then still read as NETWORK_WIFI, which is arguably closer to what a "Wi‑Fi only" decision wants. I treat this as an expected edge rather than a goal and do not add special handling for it.

For the keyboard helpers, the typed lookup returns InputMethodManager directly, and the existing null checks on imm stay in place, so behaviour is unchanged. copyText keeps its null check on the ClipboardManager, its plain-text clip and its toast. The only difference is how the manager is obtained. The Context import is still needed because Context remains a parameter type throughout.

The imports change accordingly. NetworkInfo is no longer referenced and goes away. Network and NetworkCapabilities come in. I also give getNetworkType a short doc comment stating which of the three values it returns and when. The mapping is now expressed in transports rather than legacy types, and readers should not have to reverse-engineer it.

The other helpers need no changes. isKeyboardShown, the text and number formatters, the share and text-dialog helpers and the picture capture do not touch NetworkInfo or cast a service lookup. LoginActivity's copyText call, LoginPwdActivity's focusAndShowKeyboard, and the network calls from AudioFragment and ProgramPlayer all keep their signatures and results.

A test should pin down the mapping with the connectivity state faked. Wi‑Fi capabilities should give NETWORK_WIFI and cellular capabilities NETWORK_MOBILE. No active network, or a network with null capabilities, should give NETWORK_NONE, and a null context should give NETWORK_NONE as before. isNetworkAvailable with showToast set should still show its toast only in the no-network case. A smoke test that copyText still puts the given text on the clipboard would confirm the typed lookup there.

@@ -13,7 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,7 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -89,7 +90,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -159,16 +160,21 @@
 
     // ---- network
 
+    /**
+     * NETWORK_NONE without an active network whose capabilities can be read, NETWORK_WIFI when it
+     * runs over Wi-Fi and NETWORK_MOBILE for any other transport.
+     */
     public static int getNetworkType(Context context) {
         if (context == null) {
             return NETWORK_NONE;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
             return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     /**
@@ -221,7 +227,7 @@
     // ---- clipboard, share and text dialogs
 
     public static void copyText(Context context, String text, boolean showToast) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = context.getSystemService(ClipboardManager.class);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
             if (showToast) {
